The message handler is hard to read and to extend. Its codes are bare numbers with no names, so nothing in the class says which number means what, and the Heyzap check-in without a level sits at the bottom of the switch, apart from its neighbours. The level check-in is a ladder of eleven nearly identical branches, so adding or rewording a rank means editing comparisons by hand and risking a wrong boundary. I want the codes and the rank texts each declared once, and the level-to-text choice open to a test. The codes' numbers, the texts and the bands stay exactly as they are.

The handler switches on msg.what and runs one action per code. Every label is a bare literal from 0 to 8, and 2 is handled last, after 8. Only the comments tell a reader what each number means. The numbers really form the protocol between the game and this class. MatchCard builds the handler with new MessageHandler(this), and whatever posts to it probably sends the same numbers as literals. The class names none of them.

The larger weakness is case 7. It chooses a Heyzap check-in text from msg.arg2 through a ladder of ten comparisons, arg2 < 6, < 11, < 16 and so on up to < 51, with a final else for everything above. Each branch repeats the HeyzapLib.checkin call, the card argument and the concatenation around msg.arg2. Only the prefix changes, plus the suffix in the ELITE branch, which ends " like I have!" instead of "!". The bands are regular: five levels each, the first takes everything below 6 and the last everything from 51 up. That regularity is buried in the chain. Adding a rank means touching one comparison and one call, and getting a boundary wrong there would go unnoticed. The choice is also locked inside handleMessage, which needs a Message, a live MatchCard and the Heyzap SDK, so a unit test cannot reach it.

I want to declare the codes and the rank texts once and derive the rest. For the codes, I add package-visible static final int constants on MessageHandler with the values the switch uses now: MSG_SHOW_AD 0, MSG_HIDE_AD 1, MSG_CHECKIN 2, MSG_LOGGED_IN 3, MSG_LOGGED_OUT 4, MSG_SWARM_DASHBOARD 5, MSG_OPEN_SWARM 6, MSG_LEVEL_CHECKIN 7 and MSG_SUBMIT_SCORE 8. The case labels use these names. Because the values do not change, a caller that sends a literal 7 still lands in the level check-in. MatchCard can move to the names when someone next edits it, and the same package lets it see them. I leave MatchCard alone here.

I considered an enum for the codes. Message.what is an int, and the callers already pass ints, so an enum would force a mapping at every send or in the handler. That is more churn and more risk than named ints.

While I relabel the cases, I move the plain check-in for code 2 up between the ad cases and the login toast, so the switch reads in code order. Switch order has no effect on which branch runs, and the default branch keeps doing nothing, so behaviour stays the same.

For the rank texts, I put a static table of prefix and suffix pairs in band order, eleven rows from "Not bad!" to "MASTERED". Keeping the suffix as a column lets the ELITE row carry " like I have!" without a special case. Every other row carries "!". A static method, levelCheckinText(int level), turns a level into a row index and concatenates prefix, level and suffix. Case 7 becomes a single HeyzapLib.checkin(card, levelCheckinText(msg.arg2)). The method takes a plain int and touches no Android class, so a test can call it directly.

The index needs care at both ends. For levels of 6 and above, (level - 1) / 5 gives the band: 6 and 10 give 1, 11 gives 2, 46 and 50 give 9, 51 gives 10. Above 55 the value would run past the table, so I clamp it to the last row with Math.min. Below 6 I do not use the formula. Java division truncates toward zero, so 0 or -3 would still give 0. But -4 gives -1, and Integer.MIN_VALUE - 1 overflows to a large positive number. The old chain sent every level under 6 to the first text, so I write level < 6 ? 0 : ... and the arithmetic only ever sees values of 6 or more. Then level - 1 cannot overflow and the clamp handles Integer.MAX_VALUE.

Two examples. With arg2 = 12, the old chain fails arg2 < 6 and arg2 < 11, passes arg2 < 16, and checks in with "Got SKILLS?! I do! ...and have made it to level 12!". The new method computes (12 - 1) / 5 = 2, row 2 is the SKILLS pair, and the text is the same string. With arg2 = 33, the old chain reaches arg2 < 36 and produces "Only the ELITE can make it to level 33 like I have!". The new index is 32 / 5 = 6, the ELITE row, and its suffix gives the same text. At arg2 = 200 the old final else yields the MASTERED text, and the new index 199 / 5 = 39 clamps to 10, the same row.

The concatenation keeps its form. The old code built prefix + msg.arg2 + "!" and the new code builds prefix + level + suffix, so the int is turned into text the same way and each string matches character for character. I copy every prefix exactly, including the double spaces after "Not bad!" and "Got SKILLS?!", because these strings go out to Heyzap as they stand.

The comment in case 7 describes the bands as a ladder of tests, with the level 12 example. Once the ladder is gone it no longer fits, so I move the band description to the table, where the bands are now defined. Case 7 keeps a one-line note that arg2 carries the level. The comments on cases 5, 6 and 8 stay true, since those bodies do not change. The header comment still holds as well: what selects the action, arg2 carries a level, arg1 a score, and unknown codes fall to default.

A test should call levelCheckinText at each boundary and compare against the old texts: 5 and 6, 10 and 11, 45 and 46, 50 and 51. It should also check 0, a negative level, Integer.MIN_VALUE and Integer.MAX_VALUE, which must give the first and last texts without an exception. A second check should pin the constant values 0 through 8, so no one renumbers the protocol by accident.

@@ -17,6 +17,36 @@
 
 final class MessageHandler extends Handler
 {
+	// Message codes posted to this handler in msg.what. The values are the protocol the game
+	// already sends, so they must not be renumbered.
+	static final int MSG_SHOW_AD = 0;
+	static final int MSG_HIDE_AD = 1;
+	static final int MSG_CHECKIN = 2;
+	static final int MSG_LOGGED_IN = 3;
+	static final int MSG_LOGGED_OUT = 4;
+	static final int MSG_SWARM_DASHBOARD = 5;
+	static final int MSG_OPEN_SWARM = 6;
+	static final int MSG_LEVEL_CHECKIN = 7;
+	static final int MSG_SUBMIT_SCORE = 8;
+
+	// Level check-in texts by band, each a prefix and a suffix around the level number. Row 0
+	// covers every level below 6, row 1 levels 6 to 10, row 2 levels 11 to 15 and so on in
+	// steps of five up to 46 to 50; the last row covers every level from 51 up.
+	private static final String[][] LEVEL_CHECKIN_TEXTS =
+	{
+		{ "Not bad!  I've been able to reach level ", "!" },
+		{ "I've achieved ROOKIE status and have made it to level ", "!" },
+		{ "Got SKILLS?!  I do! ...and have made it to level ", "!" },
+		{ "Only a VETERAN like me can make it to level ", "!" },
+		{ "My WIZARDLY ways have brought me all the way to level ", "!" },
+		{ "You need to be a CHAMPION to make it to level ", "!" },
+		{ "Only the ELITE can make it to level ", " like I have!" },
+		{ "You've got to be an ACE like me if you want to make it to level ", "!" },
+		{ "I've been called a lot of things, and LEGENDARY is one of them for making it to level ", "!" },
+		{ "Transcending time and space, this GURU has made it all the way to level ", "!" },
+		{ "Unlike the throngs before me, I have MASTERED this game and have made it to level ", "!" },
+	};
+
 	final MatchCard card;
 
 	MessageHandler(MatchCard card)
@@ -31,24 +61,28 @@
 			default:
 				break;
 
-			case 0:
+			case MSG_SHOW_AD:
 				card.adView.setVisibility(View.VISIBLE);
 				break;
 
-			case 1:
+			case MSG_HIDE_AD:
 				card.adView.setVisibility(View.GONE);
 				break;
 
-			case 3:
+			case MSG_CHECKIN:
+				HeyzapLib.checkin(card);
+				break;
+
+			case MSG_LOGGED_IN:
 				if (Swarm.isLoggedIn())
 					Toast.makeText(card.getApplicationContext(), "Logged in: " + Swarm.user.username, Toast.LENGTH_SHORT).show();
 				break;
 
-			case 4:
+			case MSG_LOGGED_OUT:
 				Toast.makeText(card.getApplicationContext(), "Logged out", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 5:
+			case MSG_SWARM_DASHBOARD:
 				// When Swarm is already initialized this opens the dashboard; otherwise it
 				// initializes Swarm with the card's login listener, so login results arrive in
 				// LoginListener.
@@ -60,57 +94,29 @@
 				break;
 
 			// Swarm opens only while it is enabled but no user is logged in.
-			case 6:
+			case MSG_OPEN_SWARM:
 				if (Swarm.isEnabled() && !Swarm.isLoggedIn())
 					card.openSwarm();
 				break;
 
-			case 7:
-				// The check-in text is chosen by level bands of five: below 6, then 6 to 10, 11 to
-				// 15 and so on up to 46 to 50, with 51 and above getting the final message. For
-				// example, level 12 fails the under-11 test and lands in the under-16 band.
-				if (msg.arg2 < 6)
-					HeyzapLib.checkin(card, "Not bad!  I've been able to reach level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 11)
-					HeyzapLib.checkin(card, "I've achieved ROOKIE status and have made it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 16)
-					HeyzapLib.checkin(card, "Got SKILLS?!  I do! ...and have made it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 21)
-					HeyzapLib.checkin(card, "Only a VETERAN like me can make it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 26)
-					HeyzapLib.checkin(card, "My WIZARDLY ways have brought me all the way to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 31)
-					HeyzapLib.checkin(card, "You need to be a CHAMPION to make it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 36)
-					HeyzapLib.checkin(card, "Only the ELITE can make it to level " + msg.arg2 + " like I have!");
-				else
-				if (msg.arg2 < 41)
-					HeyzapLib.checkin(card, "You've got to be an ACE like me if you want to make it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 46)
-					HeyzapLib.checkin(card, "I've been called a lot of things, and LEGENDARY is one of them for making it to level " + msg.arg2 + "!");
-				else
-				if (msg.arg2 < 51)
-					HeyzapLib.checkin(card, "Transcending time and space, this GURU has made it all the way to level " + msg.arg2 + "!");
-				else
-					HeyzapLib.checkin(card, "Unlike the throngs before me, I have MASTERED this game and have made it to level " + msg.arg2 + "!");
+			case MSG_LEVEL_CHECKIN:
+				// arg2 carries the level; its band in LEVEL_CHECKIN_TEXTS picks the text.
+				HeyzapLib.checkin(card, levelCheckinText(msg.arg2));
 				break;
 
-			case 8:
+			case MSG_SUBMIT_SCORE:
 				// Submission is skipped until a leaderboard has been fetched after login.
 				if (MatchCard.leaderboard != null)
 					MatchCard.leaderboard.submitScore(msg.arg1);
 				break;
-
-			case 2:
-				HeyzapLib.checkin(card);
-				break;
 		}
 	}
+
+	// Builds the check-in text for a level. Levels below 6 take the first row; from 6 up each
+	// five levels move one row further, and every level past the last band takes the last row.
+	static String levelCheckinText(int level)
+	{
+		int band = level < 6 ? 0 : Math.min((level - 1) / 5, LEVEL_CHECKIN_TEXTS.length - 1);
+		return LEVEL_CHECKIN_TEXTS[band][0] + level + LEVEL_CHECKIN_TEXTS[band][1];
+	}
 }
